The test driver can only set up a phone on which the app already holds the camera, Bluetooth and location permissions. Nothing lets a test see which permissions a screen asks the user for, or answer that dialog. The app's own behaviour when the user allows part of a request or refuses it therefore goes untested.

Tests need a phone with Bluetooth that has not yet allowed the app anything. They also need a way to see what a screen is asking for and to answer its dialog the way Android would. The existing fully-allowed setup must keep working unchanged.

Today `withBluetooth()` does four things in one go. It loads the stand-in devices from their data file and marks the phone as having Bluetooth LE. It switches the default adapter on. It then grants the application all six permissions: `CAMERA`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `BLUETOOTH_ADVERTISE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Every Bluetooth test therefore starts on the happy path, where any `checkSelfPermission` in the app succeeds and no request is ever made. The app probably asks for these permissions at run time on some screen. Neither that request nor the app's reaction to a refusal can be driven from a test, because nothing in the driver looks at what a screen asked for or calls the app back with an answer.

The point of this class is to act like the user's phone: launch, follow screens, type, tap, wait. Answering a permission dialog is one more thing the user does, so it belongs beside `tap` and `toast`, not in each test. Robolectric already records what an activity passed to `requestPermissions`. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the `requestCode` and the `requestedPermissions` array. What it does not do is answer. The test has to change the process's grants and then call the activity's `onRequestPermissionsResult` with the same request code and a result per permission. In androidx that call is what routes the answer to an `ActivityResultRegistry` or a fragment, so going through the activity covers both ways the app may have asked.

I want three user actions. `allow(screen)` grants everything in the dialog. `deny(screen)` refuses everything. `answer(screen, allowed...)` allows the listed permissions and refuses the rest, which covers the partial case such as allowing location but not the camera. `allow` and `deny` are just `answer` with all of the asked permissions or none of them. I also want a way to look at the dialog: `asking(screen)`. It returns the permissions the screen's open dialog asks for, in the app's order, or an empty list. Returning an empty list rather than failing lets it serve in assertions and in `waitUntil` conditions alike, much as `peek` returns null when nothing was opened.

The order inside `answer` matters. Android updates the grants before it delivers the callback. Apps commonly re-check with `checkSelfPermission` inside the callback, or on the next step, instead of trusting the result array. So I grant or deny through `shadowOf(app)` first, then call `onRequestPermissionsResult`, then `idle()`. The `idle()` runs whatever the app posts in response, and it surfaces a crash the same way `tap` does.

A dialog must be answered only once. `getLastRequestedPermission()` keeps returning the same object after I have answered it. Without some memory, a second `allow` would call the app back twice for one dialog, and `asking` would still report a dialog that has closed. I keep the answered requests in a list and compare by identity rather than `equals`, since two separate dialogs with the same permissions and code must still count as two. The request is marked answered before the callback runs. That way, if the app immediately asks again from inside the callback, the new request is seen as open. `boot()` clears that list along with `crashes`, because the driver treats each boot as a fresh process.

Already-granted permissions need care. On Android, a request that includes a permission the app already holds shows no prompt for it and reports it granted. Refusing in the dialog does not take it back. So a permission the application already holds comes back as `PERMISSION_GRANTED` whether or not the test listed it. Only the others follow the test's choice. Take an example. The app holds `ACCESS_FINE_LOCATION` and asks for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, and the test calls `deny(screen)`. The callback then gets `[PERMISSION_DENIED, PERMISSION_GRANTED]` in that order, and the location grant survives.

Wrong use should fail loudly, in the style of `follow` and `tap`. Answering a screen that asks for nothing, or whose dialog is already answered, throws an `AssertionError` naming the screen. Listing a permission the dialog did not ask for also throws, showing what it did ask. That check runs before any grant changes, so a mistaken test leaves the phone as it found it. Otherwise a typo in a permission name would quietly turn into a denial of the real one.

For the setup, `withBluetooth()` must keep doing exactly what it does: same devices file, same feature, adapter on, same six permissions granted. The test classes that rely on it keep their behaviour. I move the six permissions into one constant array that both setups share. I add `withBluetoothNotAllowed()`, which does the hardware part and then explicitly denies the six permissions. A fresh Robolectric application holds none of them anyway, but denying makes the starting point plain and keeps it right if something earlier granted them. `withBluetooth()` becomes that method plus the grant. The order of loading, feature, adapter and grants stays as it is today.

I rejected an option on `withBluetooth`, such as a boolean. It reads worse at call sites, and two named setups say what kind of phone the test is on. I also rejected auto-answering inside `idle()`. The point is for the test to choose the user's reply and to see the app's behaviour between the request and the answer. An automatic answer would hide the state in which the dialog is up.

Here is an example under the new lines. The screen calls `requestPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and request code 1, and the test calls `answer(screen, Manifest.permission.BLUETOOTH_SCAN)`. Before that call, `asking(screen)` is `[android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]`. The application ends up holding `BLUETOOTH_SCAN` and not `BLUETOOTH_CONNECT`. The activity gets `onRequestPermissionsResult(1, [SCAN, CONNECT], [PERMISSION_GRANTED, PERMISSION_DENIED])`. Afterwards `asking(screen)` is empty, and a second `allow(screen)` fails with "… asks for no permission". Under the present lines none of this can be expressed. The only option is `withBluetooth()`, after which the screen probably never asks at all.

The new calls need two imports: `ShadowActivity`, for the nested `PermissionsRequest` type, and `java.util.Arrays`. Everything else used is already here: `shadowOf`, `RuntimeEnvironment`, `PackageManager`, `Manifest`, `List` and `ArrayList`. The grant check uses `checkSelfPermission` on the application context. Robolectric answers that from the same grants that `grantPermissions` and `denyPermissions` change.

Tests built on this should pin down a few things. A screen opened on a `withBluetoothNotAllowed()` phone asks for what it needs, which shows in `asking`. After `allow`, the flow carries on as it does on the fully-allowed phone. After `deny`, the app shows its refusal handling. A partial `answer` leaves the app with exactly the allowed set. The existing tests that call `withBluetooth()` must still pass untouched, which shows the shared constant did not change the granted set.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +50,20 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
+    /** What a phone with Bluetooth may allow the app: the camera, Bluetooth and location. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The permission dialogs the user has answered; a dialog closes once answered. */
+    private static final List<ShadowActivity.PermissionsRequest> answeredRequests = new ArrayList<>();
+
     /** What Android does when the app's process starts: the manifest's providers start up. */
     public static void boot() {
         // A test run keeps the app's classes between tests; a new process starts with none of this.
         crashes.clear();
+        answeredRequests.clear();
         KeyStoreStandIn.install();
         DataCenter.isLogin = false;
         DataCenter.userInfo = new com.welmenix.jyenergya.model.output.UserInfo();
@@ -95,6 +107,27 @@
     public static ComponentName peek(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * The permissions the screen's dialog asks the user for, in the app's order; empty when the
+     * screen asked for none or its last dialog was answered.
+     */
+    public static List<String> asking(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || isAnswered(request)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    private static boolean isAnswered(ShadowActivity.PermissionsRequest request) {
+        for (ShadowActivity.PermissionsRequest done : answeredRequests) {
+            if (done == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what the main thread has queued; fails when the app crashed on any thread. */
@@ -175,6 +208,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The user allows all that the screen's permission dialog asks for. */
+    public static void allow(Activity screen) {
+        answer(screen, asking(screen).toArray(new String[0]));
+    }
+
+    /** The user denies all that the screen's permission dialog asks for. */
+    public static void deny(Activity screen) {
+        answer(screen);
+    }
+
+    /**
+     * The user answers the screen's permission dialog: allows the permissions given and denies the
+     * rest it asks for. As on Android, what the app holds already stays granted, the app's grants
+     * change before it hears the answer, and each dialog is answered once.
+     */
+    public static void answer(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || isAnswered(request)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asks for no permission");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " does not ask for "
+                        + permission + " but for " + asked);
+            }
+        }
+        List<String> allow = Arrays.asList(allowed);
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < asked.size(); i++) {
+            String permission = asked.get(i);
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || allow.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answeredRequests.add(request);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The texts of the text views under a view that show on screen, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -292,13 +371,19 @@
 
     /** A phone with Bluetooth LE, switched on, the app allowed the camera, Bluetooth and location; the devices as in their data file. */
     public static void withBluetooth() {
+        withBluetoothNotAllowed();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * The same phone before the user has allowed the app the camera, Bluetooth or location: the app
+     * has to ask, and the test answers its dialog with allow, deny or answer.
+     */
+    public static void withBluetoothNotAllowed() {
         DeviceStandIn.get().load(new File(DeviceStandIn.DEFAULT_DATA_FILE));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(BLUETOOTH_PERMISSIONS);
     }
 }
